When a guideline ends up in the wrong place, nothing says why. An orientation outside 0 to 3 is dropped in silence, and the position is computed without any trace of which widgets were skipped or which edge values were compared. A real edge at -1, or edges that are all negative, can also give a position that matches none of them.

Please make these cases diagnosable. An unsupported orientation should warn by default. The per-layout detail should appear only when verbose logging is turned on. Computed positions must stay exactly as they are.

The awkward thing about this class is that every way it can go wrong looks like a normal result. It picks the smallest or largest edge value among a guideline's dependencies, adds an offset and hands the number on. If the number is surprising, whoever is debugging has only the final position on screen, and that does not say which widgets took part or what their edges were.

The clearest gap is the default label in applyToWidget, which does nothing but return. A guideline with orientation 7 reaches it, gets no links from this method, and leaves no sign of it. That is a setup mistake and not a layout outcome, because the switch only has something to do for 0 to 3. Someone should hear about it without having to turn anything on first, so it deserves a warning.

The second gap is in the loop in resolve. The variable min starts at -1, and the condition min == -1 || next.value < min treats that number as "nothing seen yet". A dependency whose value really is -1 is therefore indistinguishable from the start value, and the next dependency overwrites it. The max side has a similar weakness: it starts at 0 and only moves when max < next.value, so it can never report anything negative.

Take orientation 0, offset 5 and dependencies -1 then 30. The first pass sets min to -1, the second sees min == -1 and sets it to 30, and the position becomes 35 although the smallest edge is -1. Today that happens with no message. With the new diagnostics the position is still 35, but the verbose message says the smallest of [-1, 30] was taken as 30, with offset 5 and position 35, and that the real value is -1.

The other side behaves alike. With orientation 1, offset 5 and values -20 and -5, max stays at 0 and the position is 5, while the largest edge is -5. The message lists [-20, -5], gives 0 as the value taken and adds that the real value is -5. For the ordinary case in the existing comment, values 10, 40 and 25 with offset 5 and orientation 0, it reports 10 and position 15 and adds no remark.

I could fix the start values instead, and it is tempting. But that moves guidelines in layouts that render today, and some of them may have been tuned around the present numbers. The request is to make the cases visible, with positions unchanged. So I leave both comparisons alone, put a comment beside them that says what they can hide, and let the diagnostic point out a mismatch when one occurs. If such messages turn up in practice, changing the arithmetic can be judged separately.

To detect a mismatch I need the true extreme, computed without a start value. logResolve walks the dependencies again, takes the first value as it is, and then uses Math.min or Math.max. I prefer a second walk to extra bookkeeping in the main loop, because the main loop then does no additional work when logging is off. The cost of the second walk falls only on someone who has asked for the detail.

An empty dependency list needs its own wording. There is no real extreme to compare with, and the brackets in the message would just be empty. In that case the message says there are no dependencies and that the figure is only the start value. For orientation 0 with offset 5 the figure is -1 and the position is 4, a number that would otherwise be quite puzzling. For orientation 1 the same emptiness gives 0 and position 5.

The third thing worth knowing is which widgets took part at all. A widget with visibility 8 is left out unless includeInvisible is set, and a guideline that follows only the remaining widgets can look misplaced. Just before the switch, I log every listed widget as counted or skipped, with a total of the skipped ones. Doing it once there avoids touching each orientation's branch. The price is that the visibility test now exists in one more place, so the helper's comment says the two must change together.

With an unsupported orientation, the listing still appears when verbose logging is on, and it may mark widgets as counted although none gets linked. The warning follows immediately and states that no widgets were linked, so the pair reads correctly. The listing also touches each child in that situation, which the default branch does not. Entries below widgetCount are probably never null, and the cost is confined to verbose mode, so I accept it.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency arises, and it lets me separate the two levels cleanly: WARNING for the unsupported orientation, FINE for everything else. Layout code probably runs often, so both FINE paths sit behind isLoggable. When they are off, the extra work is one level check per call, with no strings built and no second walk.

The warning can repeat if the same misconfigured guideline is applied on every pass. I considered remembering that it has already been reported, but that needs state in the run and a decision about when to forget it. The message describes a mistake that somebody should correct, and once it is corrected the message stops. A repeated line is a smaller nuisance than a single one lost early in a long log.

Placement matters a little in resolve. The message goes out before the branch that chooses between smallest and largest, so it precedes anything that handing the position on may set off. That keeps cause ahead of effect when reading the log. It also means the message describes the position about to be passed along, which is why I word it as the value taken and the position derived from it, without claiming that the node accepted it.

A test should attach a handler to the class's logger and pin a few things. Orientation 7 yields one WARNING containing that number, while orientations 0 to 3 yield none. At FINE, values -1 and 30 mention the real value -1, and 10, 40 and 25 do not. An empty list mentions the missing dependencies. Most importantly, the resolved positions should be compared with logging on and off, for example 35 and 15 at offset 5, so that the diagnostics are shown never to alter the layout.

@@ -9,12 +9,18 @@
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Run for a {@link Guideline} that places it at the smallest or largest position of the widgets it
  * references, plus its offset.
  */
 public final class AnchorRule extends ConstraintWidgetRun {
+  // Messages about a normal layout pass go out at FINE and are built only when that level is on.
+  // Only an orientation that applyToWidget cannot link is reported at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(AnchorRule.class.getName());
+
   public AnchorRule(ConstraintWidget widget) {
     super(widget);
   }
@@ -37,6 +43,9 @@
       int iOrientation = guideline.orientation;
       boolean includeInvisible = guideline.includeInvisible;
       int i = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logListedWidgets(guideline);
+      }
       switch (iOrientation) {
         case 0:
           node.type = 4;
@@ -100,6 +109,14 @@
           addDependencyTo(this.widget.horizontalRun.endNode);
           return;
         default:
+          // Without links, resolve would place the guideline at its offset alone, which looks like
+          // a normal position, so the cause is reported here.
+          LOGGER.warning(
+              "Guideline "
+                  + guideline
+                  + " has orientation "
+                  + iOrientation
+                  + ", expected 0 to 3; no widgets linked");
           return;
       }
     }
@@ -144,12 +161,18 @@
     int min = -1;
     while (it.hasNext()) {
       DependencyNode next = it.next();
+      // Both start values can hide a real one: a dependency at -1 is replaced by whatever comes
+      // after it, and max starts at 0 and never goes below. logResolve reports either case.
       if (min == -1 || next.value < min) {
         min = next.value;
       }
       if (max < next.value) {
         max = next.value;
       }
+    }
+    // Logged before the node resolves, so the message precedes anything that resolving sets off.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logResolve(guideline, min, max);
     }
     // Orientations 0 and 2 follow the smallest dependency, the others the largest.
     if (iOrientation == 0 || iOrientation == 2) {
@@ -165,4 +188,69 @@
   public final boolean canResolve() {
     return false;
   }
+
+  /**
+   * Logs each widget the guideline lists and whether it counts. The visibility test repeats the one
+   * in applyToWidget, so the two have to change together.
+   */
+  private static void logListedWidgets(Guideline guideline) {
+    StringBuilder listed = new StringBuilder();
+    int skipped = 0;
+    for (int i = 0; i < guideline.widgetCount; i++) {
+      ConstraintWidget child = guideline.widgets[i];
+      if (guideline.includeInvisible || child.getVisibility() != 8) {
+        listed.append("\n  counted: ").append(child);
+      } else {
+        listed.append("\n  skipped: ").append(child);
+        skipped++;
+      }
+    }
+    LOGGER.fine(
+        "Guideline "
+            + guideline
+            + " with orientation "
+            + guideline.orientation
+            + " lists "
+            + guideline.widgetCount
+            + " widgets, "
+            + skipped
+            + " skipped as invisible"
+            + listed);
+  }
+
+  /**
+   * Logs the values resolve compared, the one it took and the position that follows. The true
+   * smallest or largest value is worked out again without a start value, so that a difference from
+   * the one taken shows up in the message.
+   */
+  private void logResolve(Guideline guideline, int min, int max) {
+    boolean smallest = guideline.orientation == 0 || guideline.orientation == 2;
+    int picked = smallest ? min : max;
+    int actual = picked;
+    int count = 0;
+    StringBuilder values = new StringBuilder();
+    Iterator<DependencyNode> it = this.startNode.dependencies.iterator();
+    while (it.hasNext()) {
+      int value = it.next().value;
+      if (count == 0) {
+        actual = value;
+      } else {
+        actual = smallest ? Math.min(actual, value) : Math.max(actual, value);
+        values.append(", ");
+      }
+      values.append(value);
+      count++;
+    }
+    StringBuilder message = new StringBuilder("Guideline ");
+    message.append(guideline).append(" takes the ").append(smallest ? "smallest" : "largest");
+    message.append(" of [").append(values).append("] as ").append(picked);
+    message.append(", offset ").append(guideline.offset);
+    message.append(", position ").append(picked + guideline.offset);
+    if (count == 0) {
+      message.append("; no dependencies, so the value taken is only the start value");
+    } else if (picked != actual) {
+      message.append("; the real value is ").append(actual);
+    }
+    LOGGER.fine(message.toString());
+  }
 }
